Chat notifications have no way to be cleared from outside the notification itself. When a chat thread is opened or read elsewhere in the app, its notification stays in the shade until the user swipes it away. Mail threads already have a matching cancel helper. That helper recomputes the "thread:" tag and id, so it never reaches the separate "chat:" notification posted for a thread. We want an equivalent way to remove the chat notification for a given thread id. It must target exactly what notify posted and leave mail notifications and the unread summary untouched.

Today notify has two branches. Events flagged mailChat post a notification under the tag "chat:" plus the thread id. Its id is Math.abs(optString.hashCode() % 10000) + 91000, kept in the 91000 to 100999 band. Mail events post under "thread:" plus the thread id, with Math.abs(threadId.hashCode()) as the id. cancelThread rebuilds only the mail pair, cancels it and then recounts the summary. Nothing in this class can rebuild the chat pair, so a caller that wants to dismiss a chat notification would have to copy both the tag prefix and the modulo arithmetic from the middle of notify.

Take a thread id whose hashCode is 123456. Today notify posts the chat notification as ("chat:" + id, 94456). If the app calls cancelThread for that id, it cancels ("thread:" + id, 123456). That is a different tag and a different id, so the chat notification survives. With a negative hashCode of -123456, the remainder is -3456, abs gives 3456, and the chat id is again 94456. Any copy of this computation elsewhere would have to get that sign handling exactly right, or it would cancel nothing and fail silently.

The fix is to give the chat tag and id a single home. I want two small static helpers, chatTag and chatNotificationId, that produce exactly what notify produces today. notify is then rewritten to call them, and a new public cancelChat(Context, String) uses the same helpers to cancel. Because the post path and the cancel path share one computation, they cannot drift apart later, for example if the id band is ever moved. Keeping the arithmetic identical matters. Notifications already in the shade were posted with today's ids, and the cancel has to match them after an update.

I consider folding chat cancellation into cancelThread, so that one call clears both kinds for a thread id. I reject that. Mail and chat threads come from different events. A caller clearing a mail thread would then also clear a chat notification it never meant to touch, and cancelThread's existing behaviour would change for its current callers. A separate method keeps cancelThread exactly as it is.

cancelChat deliberately does not call updateGroupSummary. The summary under id 47 counts unread incoming mail and carries the group key "ixvevio.mail.inbox". Chat notifications use the separate group "ixvevio.mail.chat", so removing one has no bearing on that count. Recounting would only cost a database read for nothing. It also does no permission check. Cancelling a notification that was never posted, or cancelling without POST_NOTIFICATIONS, is harmless, and cancelThread does not check either.

There are a few edge cases. notify reads the thread id with optString, which yields "" when the field is missing. That gives the tag "chat:" and id 91000 + abs("".hashCode() % 10000) = 91000, and cancelChat with "" reaches the same pair. A null thread id passed to cancelChat throws on concat, just as cancelThread does today, so the two public cancel methods behave alike. The mail branch of notify stays as it is.

Beyond the new method and helpers, the header comment at the top of the class has to mention the chat tag and the new cancel path. The comment explaining the id band moves onto the helper, and the comment above the chat notify call is adjusted so that it still names the tag it posts under. The only caller I know of passes JSON events from the sync service into notify. Its behaviour does not change, because the helpers return the same values as the inlined expressions.

A test should pin the round trip. For a few thread ids, including one with a negative hashCode and the empty string, chatNotificationId must equal Math.abs(id.hashCode() % 10000) + 91000 and lie between 91000 and 100999. chatTag must equal "chat:" plus the id. Against a fake notification manager, posting a chat event and then calling cancelChat with the same thread id must leave no chat notification. A mail notification for the same thread id, and the summary at id 47, must still be present.

@@ -3,9 +3,10 @@
  * account's MailDatabase. notify turns a JSON event into either a chat notification or a
  * per-thread mail notification with reply, mark-read and archive actions, then refreshes the
  * unread summary kept under id 47. A mail notification uses the tag "thread:" plus the thread id
- * and the absolute hash of that id as its id, which cancelThread recomputes to remove it. The
- * channel ids given to each builder are the ones createChannels registers. syncNotification only
- * builds a Notification and leaves posting it to the caller.
+ * and the absolute hash of that id as its id, which cancelThread recomputes to remove it. A chat
+ * notification uses chatTag and chatNotificationId of its thread id, which cancelChat recomputes
+ * in the same way. The channel ids given to each builder are the ones createChannels registers.
+ * syncNotification only builds a Notification and leaves posting it to the caller.
  */
 package unnamed;
 
@@ -44,6 +45,26 @@
         int abs = Math.abs(threadId.hashCode());
         from.notificationManager.cancel(tag, abs);
         updateGroupSummary(context);
+    }
+
+    /**
+     * Rebuilds the tag and id that notify uses for a chat thread, so only that thread's chat
+     * notification goes. Mail notifications for the same thread id and the unread summary stay.
+     */
+    public static void cancelChat(Context context, String threadId) {
+        NotificationCompatManager from = new NotificationCompatManager(context);
+        from.notificationManager.cancel(chatTag(threadId), chatNotificationId(threadId));
+    }
+
+    // The tag a chat notification is posted under: "chat:" plus the thread id.
+    public static String chatTag(String threadId) {
+        return "chat:".concat(threadId);
+    }
+
+    // The id a chat notification is posted under. The remainder keeps the id within 91000 to
+    // 100999, e.g. hash 123456 gives 3456 + 91000 = 94456, and so does hash -123456.
+    public static int chatNotificationId(String threadId) {
+        return Math.abs(threadId.hashCode() % 10000) + 91000;
     }
 
     public static void createChannels(ContextWrapper context) {
@@ -138,9 +159,8 @@
             // Quiet hours or a disabled sound setting post the notification silently instead of
             // dropping it.
             boolean silent = isQuietHours(forCurrentAccount) || !forCurrentAccount.getBooleanSetting("notifications.sound", true);
-            // The remainder keeps the id within 91000 to 100999, e.g. hash 123456 gives 3456 +
-            // 91000 = 94456.
-            int abs = Math.abs(optString.hashCode() % 10000) + 91000;
+            // The same id that cancelChat recomputes for this thread.
+            int abs = chatNotificationId(optString);
             // The per-thread request code keeps each thread's PendingIntent and its extra
             // separate. Flags 603979776 are CLEAR_TOP plus SINGLE_TOP, and 201326592 is IMMUTABLE
             // plus UPDATE_CURRENT.
@@ -160,9 +180,9 @@
             notificationBuilder.color = Color.rgb(8, 122, 85);
             notificationBuilder.silent = silent;
             notificationBuilder.groupKey = "ixvevio.mail.chat";
-            // The "chat:" tag keeps chat notifications apart from mail ones, since a notification
-            // is identified by tag and id together.
-            new NotificationCompatManager(context).notify("chat:".concat(optString), abs, notificationBuilder.build());
+            // The "chat:" tag from chatTag keeps chat notifications apart from mail ones, since a
+            // notification is identified by tag and id together.
+            new NotificationCompatManager(context).notify(chatTag(optString), abs, notificationBuilder.build());
             return;
         }
         MailDatabase forCurrentAccount2 = MailDatabase.forCurrentAccount(context);
